When an app configures its own default head image and that resource cannot be decoded, getDefaultHead returns null and nothing says why, so contacts have no placeholder at all. A bad custom id should not cost users the default picture: they should still get the bundled head, and the log should name the offending resource id so the integrator can correct it.

The first build in getDefaultHead picks one source image and stays with it. If getDefaultHeadImageResId() is 0 it decodes R.drawable.aliwx_head_default, otherwise it decodes the custom id and never considers the bundled drawable. BitmapFactory.decodeResource signals most failures by returning null: an id that does not exist in the resources, or one that points to an XML shape or vector, gives null instead of an exception. The buffer != null check then skips the build, the fields stay null and so does the result. Such an id is a configuration mistake, so the retry on the next call fails in the same way, and nothing is written anywhere.

That matters because ContactHeadLoadHelper and ContactsSearchAdapter both call getDefaultHead(true) and keep the result in a field as their placeholder. A null there probably shows up as an empty head far from the wrong id, which makes the cause hard to trace.

I want the bundled drawable to be the last resort for both situations, no custom id and a custom id that does not decode. So buffer starts as null, the custom id is tried only when it is not 0, and the bundled decode runs whenever buffer is still null. Throwing on a bad id would be louder, but it would turn a cosmetic mistake into a crash for callers that get a null today. A warning through android.util.Log carrying the id in hex is enough, since that is the form in which resource ids appear in R and in build output. I also read the id once into a local, so the value tested, decoded and logged is the same one.

With a custom id of 0x7f080123 that names an XML shape, the present lines leave buffer null and the method returns null on every call. With the new lines the decode gives null, the warning names 0x7f080123, the bundled picture is decoded, and the existing cropping code receives a real bitmap. With an id of 0 the custom step is skipped and the bundled drawable is decoded as it is now, with no warning. A custom id that decodes is used as before, and the bundled drawable is not touched.

One consequence is that the replacement is kept once built, so a custom id corrected at runtime after a failed first build is not picked up, whereas today the retry would find it. I accept that, because the first successful build already fixes the picture and the warning appears once instead of on every call. The method comment has to say this, and its sentence about null now holds only when the bundled drawable fails too. An OutOfMemoryError from a huge custom image still propagates; I leave that alone. A test should pin down three cases: id 0, a decodable custom id, and an undecodable one that must yield a non-null head.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import androidx.collection.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWChannel;
 import com.alibaba.mobileim.aop.AdviceObjectInitUtil;
@@ -195,21 +196,29 @@
     /**
      * Double-checked locking: the outer check skips the lock once both bitmaps exist, and the
      * inner checks stop a second thread from repeating the decode. The shape chosen on the first
-     * build is kept afterwards. If decoding fails, both fields stay null, null is returned, and
-     * the next call tries again.
+     * build is kept afterwards. A custom resource that cannot be decoded is logged and replaced by
+     * the bundled drawable, and that replacement is kept as well. If the bundled drawable fails
+     * too, both fields stay null, null is returned, and the next call tries again.
      */
     public Bitmap getDefaultHead(boolean isOnline) {
         if (defaultHead == null || offlineDefaultHead == null) {
             synchronized (myLock) {
                 if (defaultHead == null) {
-                    Bitmap buffer;
-                    // 0 is never a valid Android resource id, so it selects the bundled default
-                    // drawable.
-                    if (getDefaultHeadImageResId() == 0) {
+                    Bitmap buffer = null;
+                    // 0 is never a valid Android resource id, so it means that no custom image is
+                    // configured.
+                    int customResId = getDefaultHeadImageResId();
+                    if (customResId != 0) {
+                        buffer = BitmapFactory.decodeResource(YWChannel.getApplication().getResources(), customResId);
+                        if (buffer == null) {
+                            // decodeResource returns null for unknown ids and for XML drawables.
+                            Log.w("IMBitmapCache", "Custom default head resource 0x" + Integer.toHexString(customResId)
+                                    + " cannot be decoded as a bitmap, using the bundled default head");
+                        }
+                    }
+                    if (buffer == null) {
                         buffer = BitmapFactory.decodeResource(YWChannel.getApplication().getResources(),
                                 R.drawable.aliwx_head_default);
-                    } else {
-                        buffer = BitmapFactory.decodeResource(YWChannel.getApplication().getResources(), getDefaultHeadImageResId());
                     }
                     if (buffer != null) {
                         if (isNeedRoundRectHead()) {
